The ring around a photo is fixed once the view is built. It is always white, it always has the default width, and code that holds the view cannot switch it on or off. A screen that wants to mark a selected or online contact with a coloured ring, or a thicker one on a large avatar, has no way to do so.

Let callers change the ring's visibility, colour and width at runtime. The view should redraw at once, without loading the picture again. Views that change nothing must look as they do today.

The state behind the ring already exists, but nothing outside the class can reach it. `hasStroke` and `padding` are private fields, and the class description speaks of a white ring as a given. `setUp` computes the width from two dp, so at density 2.625 the 5.25 px become 5, and there is no public way to choose another value afterwards. The need is therefore access to these three values, plus correct redrawing when one of them changes.

I add three public properties: `strokeEnabled`, `strokeColor` and `strokeWidth`. Each one reads and writes the state that is already there, namely `hasStroke`, `strokePaint.color` and `padding`. A second set of fields would have to be kept in step with the first, and that gains nothing. The names follow the "stroke" wording of the existing fields. They are new members on an abstract class, so I still have to check that no subclass already declares a property with one of these names.

Colour is the simple case. It affects only what the paint draws, so its setter assigns the colour and calls `invalidate()`. Visibility and width are different, because the clip radius depends on both: it is `rawRadius - padding` when `hasStroke` is true and `rawRadius` otherwise. If those setters only invalidated, the view would redraw with the old clip. A ring that had just been switched on would stay hidden behind an image that still fills the full circle.

The obvious shortcut is what the code does for `shape`, whose setter probably calls `onSizeChanged` with the current size to rebuild the path. I do not want that here, because `onSizeChanged` also ends in `tryToLoad()`. A ring colour or width that changes with selection would then start a new image load each time, although the picture is the same. That costs work and may make the avatar flash its placeholder.

So I separate the two jobs. The path construction moves into `createClipPath(w, h)`, which returns the finished `Path`. `onSizeChanged` assigns that result and then calls `tryToLoad()`, in the same order as now, so a real size change still rebuilds the clip first and loads second. A small helper, `updateStroke()`, assigns a fresh clip path and invalidates, and it never touches loading. No layout pass is needed either, since the ring lies inside the view's bounds and does not alter the measured size.

Take a 100 px square view with the ring on and `padding` at 4. The raw radius is 50, and the clip radius is 46 both under the present lines and under the new ones when nobody touches the properties. If a caller sets `strokeWidth` to 8, the clip is rebuilt with radius 42 and the ring becomes 8 px wide. Setting `strokeEnabled` to false returns the radius to 50, so the image fills the whole circle again.

A caller-chosen width brings in values that the fixed default hardly ever produced. With `strokeWidth` at 60 on the same view, `rawRadius - padding` would be -10, which is not a meaningful radius for `addCircle`. I limit the result to at least 0, so an oversized ring simply leaves no room for the image. A negative width would push the clip beyond the circle, so the setter stores 0 instead. I prefer this to throwing, because a width computed from a small view should not crash a screen.

The setters may also run before layout, for instance right after inflation. `updateStroke()` builds a path only when `width` and `height` are both positive. Otherwise the values are just stored, and the first `onSizeChanged` picks them up. The same guard means `shapeValue` is read only on a sized view, by which time `setUp` has probably run. The width is in pixels, like `padding` itself, and I mark it with `@Px` so that a caller does not pass dp by mistake. `strokeColor` carries `@ColorInt` for the same reason, since a colour resource id is also an `Int`.

Two comments become inaccurate and need adjusting. The class description calls the ring white, which is now only the default. The comment in `setUp` says the two dp value sets the width of the ring, whereas it now gives only the initial width. I also document that only the `CIRCLE` shape leaves room for the ring, so that nobody expects `strokeEnabled` to frame a rectangle.

A test should use a small subclass that counts its `tryToLoad()` calls. After laying it out at 100 by 100, changing any of the three properties must leave that count unchanged. Drawing onto a bitmap with an opaque image can then confirm the ring: with red as the colour and 8 as the width, a pixel about 4 px inside the left edge at mid-height is red, and the centre still shows the image. Further cases worth pinning down are a width of 60, a negative width that reads back as 0, and values set before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Base image view that clips its content to a circle or rectangle, optionally inside a white ring,
+ * Base image view that clips its content to a circle or rectangle, optionally inside a ring that is
+ * white by default and can be changed at runtime,
  * and loads images with Coil. Subclasses call setUp during construction to read attributes and set
  * the default shape, and they implement tryToLoad and drawTextOnCanvas. Each size change rebuilds
  * the clip path and calls tryToLoad. onDraw paints the ring, applies the clip, lets the subclass
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -43,6 +46,40 @@
             requestLayout()
         }
 
+    /**
+     * Whether the ring is drawn around the image. Only the CIRCLE shape leaves room for it.
+     * Changing it does not reload the image.
+     */
+    var strokeEnabled: Boolean
+        get() = hasStroke
+        set(value) {
+            hasStroke = value
+            updateStroke()
+        }
+
+    /**
+     * Color of the ring, as a color value and not a resource id.
+     */
+    @get:ColorInt
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(@ColorInt value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels; negative values are stored as 0. The ring grows inwards, so a
+     * wider ring leaves a smaller image. Changing it does not reload the image.
+     */
+    @get:Px
+    var strokeWidth: Int
+        get() = padding
+        set(@Px value) {
+            padding = value.coerceAtLeast(0)
+            updateStroke()
+        }
+
     private var path: Path = Path()
     private var padding: Int = 0
     private var hasStroke: Boolean = false
@@ -66,7 +103,7 @@
         shapeInstantiationBlock: ((TypedArray) -> Unit)? = null,
     ) {
         // Two dp rounded to whole pixels, for example 5.25 px at density 2.625 becomes 5; this
-        // sets the width of the ring.
+        // is the width of the ring until strokeWidth is set.
         val defaultStrokePadding = adaptDimension(2f, context)
 
         strokePaint.style = Paint.Style.FILL_AND_STROKE
@@ -98,6 +135,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        path = createClipPath(w, h)
+        // The size is now known, so loads skipped earlier by loadImageUrl's size check can run.
+        tryToLoad()
+    }
+
+    /**
+     * Applies a changed ring without calling tryToLoad. An unsized view gets its clip path later,
+     * from onSizeChanged.
+     */
+    private fun updateStroke() {
+        if (width > 0 && height > 0) path = createClipPath(width, height)
+        invalidate()
+    }
+
+    private fun createClipPath(w: Int, h: Int): Path {
         val newPath = Path()
 
         when (shapeValue) {
@@ -107,7 +159,8 @@
                 // Shrinking the clip radius by padding leaves part of the full-radius stroke
                 // circle visible around the image; for example, a 100 px view with padding 4 clips
                 // at radius 46.
-                val radius = if (hasStroke) rawRadius - padding else rawRadius
+                // A ring wider than the raw radius leaves no room for the image.
+                val radius = if (hasStroke) (rawRadius - padding).coerceAtLeast(0f) else rawRadius
 
                 newPath.addCircle(
                     w / 2f, h / 2f, radius, Path.Direction.CW
@@ -123,9 +176,7 @@
             }
         }
 
-        path = newPath
-        // The size is now known, so loads skipped earlier by loadImageUrl's size check can run.
-        tryToLoad()
+        return newPath
     }
 
     override fun onDraw(canvas: Canvas) {
